When loading skin-care brands goes wrong, a SkinCareBrandCenter never recovers. After an error, calling load() again only hands back the same error, and a brand whose own download failed is dropped from a load that still reports success, with no way to ask for it again.

Calling load() again after an error or a lost brand should fetch what is still missing. Brands already loaded must stay available, not be downloaded twice, and keep their place in the server's order. A load that lost nothing must not run again, and calls made during a load must share it.

The guard in load() is the heart of this. The request chain starts only when state is INIT, and the comment on State says outright that nothing ever sets it back. The first call moves state to LOADING, a failure moves it to LOADED, and from then on load() skips the block and returns loadSubject.hide(). A center that hit one bad moment on the network stays as it is for the rest of its life.

The subject makes that permanent. onLoadError passes the error to loadSubject, and a subject that has received onError is finished: a later subscriber gets the same error straight away, and anything sent to onNext afterwards goes nowhere. Relaxing the guard alone would therefore refill the cache while telling subscribers nothing. A new run needs a new subject, so the field can no longer be final.

The second loss is quieter. When one brand fails, onBrandError logs it and returns BrandResult.EMPTY so that the other brands carry on. The filter at the end of fetchBrands then throws the sentinel away before the subscriber sees it. The load completes normally, and nothing in the center remembers that a brand is missing. Retrying only after onLoadError would leave this case as it is, so both kinds of failure have to count.

I want the record of a lost brand kept on the main thread, where state already lives. The simplest way is to drop the filter and let EMPTY travel through observeOn to onBrandLoaded. There isNotEmpty decides: a real result is cached and announced as before, and the sentinel only sets a boolean, incomplete. Setting a flag inside onBrandError would also work, but that method is static and runs on a worker, so it would need shared state across threads for no gain. Subscribers still never receive EMPTY.

Setting state back to INIT after a failure looks tempting, since the existing guard would then work unchanged. I decide against it. State is documented as LOADED after the chain completes or fails, and there is a test that reads the field by reflection and waits for LOADED, so a failed run that ended in INIT could leave such a wait hanging. A separate flag keeps that meaning. load() starts when state is INIT, or when it is LOADED and incomplete is true.

Checking state as well as the flag matters, because incomplete can become true while other brands are still in flight. Suppose A has failed and B is still downloading: state is LOADING, so load() joins the running chain and does not start a second one. Once the chain ends, the next call may start again. Starting clears the flag, so a retry that succeeds fully closes the matter and one that fails again leaves another retry open.

A retry should not fetch everything again. Before the chain starts, load() takes the ids of the brands in the cache as an ImmutableSet and hands them to fetchBrands. The copy is taken on the main thread and cannot change, so the worker can read it safely. pairWithOrdering then removes those brands from its working copy before it looks at isDefault, so they produce no pair and no request. The detail and status requests do run again, since they supply the brand list.

Skipping loaded brands is also what keeps the list clean. The cache appends each new brand to its list and sorts, without looking for an entry with the same id. If a retry fetched A a second time, the list would hold A twice, and any screen listing brands would probably show it twice. I prefer to leave A out of the requests over replacing it inside the cache, because that saves the download as well.

Take a server list of A, B, C where B's download fails. Under the present lines the load completes with A and C cached, and a second load() gives an immediate completion with B still absent. Under the new lines the first load ends the same way for its subscriber, but incomplete is true. The second load() requests only B, emits B, and the sort gives A, B, C. A third call finds the flag clear and returns the finished subject, which only completes.

The ordering needs care, because a retry reads the brand list again and the list may have changed. Ordering.explicit throws ClassCastException when it compares an id it was not given. If A and C are cached and the second response lists only B and C, caching B would sort A, C and B with an ordering that does not know A, and the retry would die on a brand that is perfectly usable. So brandOrdering appends loaded ids that the response lacks, which gives B, C, A.

Removing such a brand from the cache would be the other answer. I leave it in, because the aim is to fill gaps, and a screen may already be showing products from it. The appended ids come from the cache's own list, so several brands of this kind keep their relative order. I also check for each id before adding it and do not collapse the whole list into a set: a duplicate id in the response is rejected by Ordering.explicit today, and that should stay so.

One detail in the cache's put becomes important. It assigns the new brand list first and converts the products afterwards. If converting a product throws, the brand is already in the list but has no entry in productsByBrand. Today that is harmless enough, but a retry that trusts the brand list would take the brand as loaded and never ask for it again. Assigning the list after the products are built means a brand counts as loaded only when both parts are there.

For callers the difference is confined to repeated calls. The controllers and the daily screen create a center and subscribe to load() once, and that first call behaves as before. A caller that repeats load() after a failure gets a live observable in place of the old error. It announces only the brands fetched in that run, so such a caller should query the cache for the full set, which is already the rule for anyone who joins late. Nothing retries by itself, so a brand that always fails costs requests only when somebody asks.

A test should pin down four things. After a failed status request, a second load() must reach LOADED with the brands present and complete. After one brand fails, the second call must request that brand alone and leave the list in server order without duplicates. After a clean load, and during a running one, another call must send no requests. Finally, a cached brand that disappears from the second response must stay in the list, behind the others, without an error.

@@ -17,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.skincare.BrandListResponse;
@@ -64,8 +65,9 @@
 
     /**
      * INIT until the first load() call, LOADING while the request chain runs, and LOADED after it
-     * completes or fails. Nothing sets it back to INIT, so calling load() again after a failure
-     * does not retry.
+     * completes or fails. Nothing sets it back to INIT; a load that failed or lost a brand is
+     * marked by the incomplete flag, and the next load() call then goes from LOADED to LOADING
+     * again.
      */
     public enum State {
         INIT,
@@ -105,31 +107,43 @@
     }
 
     /**
-     * Guards load() so the network chain starts at most once per instance.
+     * Guards load() so that at most one network chain runs at a time.
      */
     private State state = State.INIT;
     /**
+     * True once the current or latest load has failed or lost a brand. Used only on the main
+     * thread.
+     */
+    private boolean incomplete;
+    /**
      * Starts as an already-disposed handle so the field is never null before load() runs.
      */
     private Disposable loadDisposable = Disposables.disposed();
     /**
      * A PublishSubject does not replay items. A subscriber that joins during LOADING misses brands
-     * already emitted, although those brands are already in the cache. One that joins after LOADED
-     * receives only the terminal completion or error.
-     */
-    private final Subject<Object> loadSubject = PublishSubject.create().toSerialized();
-
-    /**
-     * Only the first call starts fetching; later calls return a view of the same subject. hide()
-     * stops callers from casting the result back to a Subject and emitting into it.
+     * already emitted, although those brands are already in the cache. One that joins after a load
+     * that lost nothing receives only the completion. Each further load gets a subject of its own.
+     */
+    private Subject<Object> loadSubject = PublishSubject.create().toSerialized();
+
+    /**
+     * The first call starts fetching. A call after a load that failed or lost a brand fetches the
+     * brands that are still missing, and its result announces only those. Every other call returns
+     * a view of the current subject. hide() stops callers from casting the result back to a
+     * Subject and emitting into it.
      */
     public Observable<Object> load() {
         ThreadAssert.assertMainThread();
-        if (state == State.INIT) {
+        if (state == State.INIT || (state == State.LOADED && incomplete)) {
+            if (state == State.LOADED) {
+                // The previous subject has terminated and would drop every new item.
+                loadSubject = PublishSubject.create().toSerialized();
+            }
             state = State.LOADING;
+            incomplete = false;
             // Cached answers come at once on the subscribing thread, and the brand image download
             // waits, which the image loader refuses on the main thread: the chain runs on a worker.
-            loadDisposable = fetchBrands()
+            loadDisposable = fetchBrands(cache.getBrandIds())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BrandResult>() {
@@ -154,11 +168,16 @@
 
     /**
      * Caches the brand before announcing it, so a subscriber reacting to the item can already
-     * query that brand's products.
+     * query that brand's products. A failed brand is neither cached nor announced; it only marks
+     * the load as incomplete.
      */
     private void onBrandLoaded(final BrandResult brandResult) throws Exception {
-        cache.put(brandResult);
-        loadSubject.onNext(brandResult);
+        if (isNotEmpty(brandResult)) {
+            cache.put(brandResult);
+            loadSubject.onNext(brandResult);
+        } else {
+            incomplete = true;
+        }
     }
 
     /**
@@ -167,6 +186,7 @@
      * fetchBrandProducts turns them into EMPTY.
      */
     private void onLoadError(final Throwable error) throws Exception {
+        incomplete = true;
         state = State.LOADED;
         Log.error(SkinCareBrandCenter.class.getSimpleName(), "load", error);
         loadSubject.onError(error);
@@ -181,9 +201,10 @@
      * Runs the task detail request, then the task status request, which yields the brand list. The
      * list is flattened into one (ordering, brand) pair per brand, and each pair fetches its brand
      * data, products and image. flatMap subscribes to all brands at once, so results can arrive in
-     * any order; the shared ordering lets the cache sort them back.
-     */
-    private static Observable<BrandResult> fetchBrands() {
+     * any order; the shared ordering lets the cache sort them back. Brands in loadedBrandIds get
+     * no pair and are not requested again. A failed brand is emitted as EMPTY.
+     */
+    private static Observable<BrandResult> fetchBrands(final ImmutableSet<String> loadedBrandIds) {
         return new NetworkRequests.TaskDetailRequest()
                 .fetch()
                 .flatMap(new io.reactivex.functions.Function<SkinCareListResponse, SingleSource<BrandsResponse>>() {
@@ -194,17 +215,12 @@
                 }).flattenAsObservable(new io.reactivex.functions.Function<BrandsResponse, Iterable<Pair<Ordering<SkinCareBrand>, BrandSummary>>>() {
                     @Override
                     public Iterable<Pair<Ordering<SkinCareBrand>, BrandSummary>> apply(final BrandsResponse brands) throws Exception {
-                        return pairWithOrdering(brands);
+                        return pairWithOrdering(brands, loadedBrandIds);
                     }
                 }).flatMap(new io.reactivex.functions.Function<Pair<Ordering<SkinCareBrand>, BrandSummary>, ObservableSource<BrandResult>>() {
                     @Override
                     public ObservableSource<BrandResult> apply(final Pair<Ordering<SkinCareBrand>, BrandSummary> pair) throws Exception {
                         return fetchBrandProducts(pair);
-                    }
-                }).filter(new io.reactivex.functions.Predicate<BrandResult>() {
-                    @Override
-                    public boolean test(final BrandResult brandResult) throws Exception {
-                        return isNotEmpty(brandResult);
                     }
                 });
     }
@@ -277,35 +293,39 @@
                 });
     }
 
-    // A failed brand is turned into EMPTY so the other brands still load; EMPTY is filtered out later.
+    // A failed brand is turned into EMPTY so the other brands still load; onBrandLoaded handles EMPTY.
     private static BrandResult onBrandError(final Throwable error) throws Exception {
         Log.error(SkinCareBrandCenter.class.getSimpleName(), "Download brand or products failed.", error);
         return BrandResult.EMPTY;
     }
 
     /**
-     * Compares by identity with the sentinel; this filter keeps EMPTY out of onBrandLoaded and so
-     * out of the cache.
+     * Compares by identity with the sentinel; onBrandLoaded uses this to keep EMPTY out of the
+     * cache and to notice that a brand is missing.
      */
     private static boolean isNotEmpty(final BrandResult brandResult) throws Exception {
         return (brandResult != BrandResult.EMPTY);
     }
 
-    // Default brands come first, followed by the remaining brands in their original order.
-    private static Iterable<Pair<Ordering<SkinCareBrand>, BrandSummary>> pairWithOrdering(final BrandsResponse brands) {
+    // Default brands come first, followed by the remaining brands in their original order. Brands
+    // that are already loaded are left out.
+    private static Iterable<Pair<Ordering<SkinCareBrand>, BrandSummary>> pairWithOrdering(final BrandsResponse brands,
+                                                                                          final ImmutableSet<String> loadedBrandIds) {
         final List<BrandSummary> brandList = brands.getBrands();
         // Every pair shares one ordering built from the server's list order, not from the
         // default-first order below. The cache therefore sorts brands back into server order,
         // whatever order they are requested in or arrive.
-        final Ordering<SkinCareBrand> ordering = brandOrdering(brandList);
-        // Iterating a copy lets default brands be removed without touching the response's own
-        // list.
+        final Ordering<SkinCareBrand> ordering = brandOrdering(brandList, loadedBrandIds);
+        // Iterating a copy lets loaded and default brands be removed without touching the
+        // response's own list.
         final Iterable<BrandSummary> brandListClone = new ArrayList<>(brandList);
         final Collection<Pair<Ordering<SkinCareBrand>, BrandSummary>> clazzations = new ArrayList<>();
         // Example: brands A, B (default), C, D (default) are requested in the order B, D, A, C.
         for (final Iterator<BrandSummary> brandIterator = brandListClone.iterator(); brandIterator.hasNext(); ) {
             final BrandSummary brand = brandIterator.next();
-            if (brand.isDefault()) {
+            if (loadedBrandIds.contains(brandKey(brand))) {
+                brandIterator.remove();
+            } else if (brand.isDefault()) {
                 clazzations.add(new Pair<Ordering<SkinCareBrand>, BrandSummary>(ordering, brand));
                 brandIterator.remove();
             }
@@ -321,13 +341,22 @@
      * throw IllegalArgumentException, and comparing a brand whose id is not in the list throws
      * ClassCastException. onResultOf applies the same rank to SkinCareBrand through its id.
      */
-    private static Ordering<SkinCareBrand> brandOrdering(final Iterable<BrandSummary> brandList) {
-        return Ordering.explicit(FluentIterable.from(brandList).transform(new Function<BrandSummary, String>() {
+    private static Ordering<SkinCareBrand> brandOrdering(final Iterable<BrandSummary> brandList,
+                                                         final ImmutableSet<String> loadedBrandIds) {
+        final List<String> brandIds = new ArrayList<>(FluentIterable.from(brandList).transform(new Function<BrandSummary, String>() {
             @Override
             public String apply(final BrandSummary brand) {
                 return brandKey(brand);
             }
-        }).toList()).onResultOf(new Function<SkinCareBrand, String>() {
+        }).toList());
+        // The server may have dropped a brand that an earlier load cached. It ranks last, so that
+        // sorting the cache does not fail on an unknown id.
+        for (final String loadedBrandId : loadedBrandIds) {
+            if (!brandIds.contains(loadedBrandId)) {
+                brandIds.add(loadedBrandId);
+            }
+        }
+        return Ordering.explicit(brandIds).onResultOf(new Function<SkinCareBrand, String>() {
             @Override
             public String apply(final SkinCareBrand brand) {
                 return brandKey(brand);
@@ -639,7 +668,6 @@
          */
         void put(final BrandResult brandResult) {
             final SkinCareBrand brand = SkinCareBrand.fromWrapper(brandResult.result, brandResult.brand);
-            brands = brandResult.ordering.immutableSortedCopy(ListUtils.append(brands, brand));
             final ImmutableList<Product> products = FluentIterable.from(brandResult.products)
                     .transform(new Function<ProductWrapper, Product>() {
                         @Override
@@ -654,7 +682,23 @@
                         }
                     })
                     .toList();
+            // Assigned only after the products are built, so a brand whose products cannot be
+            // converted does not count as loaded.
+            brands = brandResult.ordering.immutableSortedCopy(ListUtils.append(brands, brand));
             productsByBrand.put(brand.getId(), products);
+        }
+
+        /**
+         * Returns a snapshot of the cached brand ids in the cache's brand order; later puts do not
+         * change it, so it can be handed to another thread.
+         */
+        ImmutableSet<String> getBrandIds() {
+            return FluentIterable.from(brands).transform(new Function<SkinCareBrand, String>() {
+                @Override
+                public String apply(final SkinCareBrand brand) {
+                    return brandKey(brand);
+                }
+            }).toSet();
         }
 
         private static boolean hasProducts(final Product product) {
